Saving a list of edited central configuration tags leaves no trace in the log. If a write fails partway, nothing records which tag it was or how many changed tags were already written. Log such a failure with that context, note the totals of a finished save, and trace each changed tag at a detailed level. Tag values must stay out of the log, and callers must still receive the same exception.

processTags walks the list by index and hands each changed tag to cfg.setValue one at a time. Nothing around that call records progress. If it throws on a later tag, the exception leaves the method directly, while the earlier changed tags have already been passed on. Whoever investigates has only whatever the exception itself says, and that probably does not include the position in the list or the count of writes that went before. A save that succeeds is just as silent.

I want three messages, each with its own level. A FINE line goes out as soon as a tag is known to be changed, before the clukeyi branch, so a problem while obtaining the accessor can still be tied to a tag when detailed logging is on. A WARNING covers a failing cfg.setValue and carries the tag's position, cluster key, configuration, section, name and state, plus the number of changed tags written so far. A closing line gives the totals, at INFO when something was written and at FINE otherwise, so a save with nothing to do does not add noise. The tag's value appears in none of them, since a setting may hold something that does not belong in a log; the names are enough to find it.

I put the try around the write alone and not around the whole loop. The write is the step where partial progress matters most, and the loop keeps its shape. The cost is that a failed accessor lookup gets no WARNING, only the preceding FINE line. I catch Exception and rethrow the same variable, which the compiler narrows to what the call can really throw, so the method's throws clause still fits and unchecked failures are logged too. Wrapping it in a new exception would change what callers see. For the logger I use java.util.logging, because it needs no new dependency.

Take five tags where the second is unchanged and the write of the fourth fails. Today the exception comes out with nothing logged. With the messages in place, the same exception comes out after a WARNING that names tag 4 of 5 and says 2 changed tags were written before it, because the counter rises only after a write returns. If all five go through, the closing line reads "Wrote 4 changed central config tags out of 5". An empty list gives the same sentence with two zeros, at FINE.

A test should attach a handler to the logger and use an accessor that throws on a chosen tag. It should pin that the very same exception instance reaches the caller, that one WARNING carries the right position and count, that no closing line follows a failure, and that no message contains a tag's value. One thing still has to be checked: if callers already log this exception, its stack trace will show up twice, which I accept for the added context.

@@ -16,8 +16,12 @@
 import com.drasalor.webservices.common.transfers.objects.centralconfig.CentralConfigTagTO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CentralConfigModifier {
+    private static final Logger LOG = Logger.getLogger(CentralConfigModifier.class.getName());
+
     private final IMasterDataAccessor masterData;
 
     public CentralConfigModifier(final IMasterAccessor masterAcc) {
@@ -26,11 +30,20 @@
 
     public void processTags(final List<CentralConfigTagTO> tags) throws ComoException {
         final int count = tags.size();
+        int written = 0;
         for (int i = 0; i < count; i++) {
             final CentralConfigTagTO tag = tags.get(i);
             final short tagState = tag.getState();
             // Unchanged tags are skipped without fetching an accessor.
             if (tagState != CentralConfigObjectState.UNCHANGED.value) {
+                // Identifies the tag in log messages. Its value is left out on purpose.
+                final String target = "central config tag " + (i + 1) + " of " + count
+                        + " (cluster key " + tag.getClusterKey()
+                        + ", configuration " + tag.getConfiguration()
+                        + ", section " + tag.getSection()
+                        + ", name " + tag.getName()
+                        + ", state " + tagState + ")";
+                LOG.fine("Processing " + target);
                 IAccessor cfg;
                 final int clukeyi = tag.getClusterKey();
                 if (clukeyi == 0) {
@@ -44,9 +57,20 @@
                     tag.setValue(null);
                 }
                 // Every other changed state writes the tag's current value.
-                cfg.setValue(tag.getConfiguration(), tag.getSection(), tag.getName(), tag.getValue());
+                try {
+                    cfg.setValue(tag.getConfiguration(), tag.getSection(), tag.getName(), tag.getValue());
+                } catch (final Exception e) {
+                    // Earlier tags have already been written, so the message says how far the list got.
+                    LOG.log(Level.WARNING, "Failed to write " + target + "; changed tags written before it: "
+                            + written, e);
+                    throw e;
+                }
+                written++;
             }
         }
+        // A call that had nothing to write is only of interest at the detailed level.
+        LOG.log(written > 0 ? Level.INFO : Level.FINE,
+                "Wrote " + written + " changed central config tags out of " + count);
     }
 
     public void deleteConfiguration(final String configName,
